The ticket pager's presenter and view contracts each declare the transfer calls and the resale calls interleaved in one long list. Code that drives or handles only one of those flows still has to depend on the whole screen, and a reader has to pick a flow's starting calls and callbacks out of unrelated ones. I want transfer and resale to be usable as separate contracts on both sides, with the fan-to-fan resale dialog counted as resale. The full presenter and view contracts must keep offering every call with today's signatures, so existing implementations and callers compile unchanged; only where a call is declared may differ.

The contract describes two multi-step flows, transfer and resale, but nothing in its types says so. In Presenter, handleTransfer is followed by handleSell, then startResale, then startTransfer, then the two transfer callbacks. The MFA callbacks for both flows sit in another group further on, and the fan-to-fan dialog callbacks close the interface. To learn what one transfer can call back, I have to collect names from separate places and trust that I have found them all.

The view side has the same shape. One comment covers the three progress setters for both flows, startNAMResale and startNAMTransfer are neighbours, and displayMfaForTransfer and displayMfaForResale are neighbours too, while displaySeriesDialog stands between two health check methods. The header comment already explains that an implementation has to remember which flow is in progress between these calls. That is the hard part of using this contract, and the declarations give no help with it.

The practical cost is coupling. If I want a small class that handles only transfer, the narrowest type I can give it today is the whole Presenter or the whole View. A hand-written fake for such a class has to implement resale, health check and paging methods that it never uses, and the signature of the class says nothing about which flow it touches.

So I give each flow its own interface on each side: TransferPresenter and ResalePresenter, TransferView and ResaleView. Presenter extends the first pair and View extends the second. A class that needs one flow can name that flow, and a class that needs the screen carries on naming Presenter or View. The flow interfaces sit beside the full ones in the same contract, so both halves of a flow remain in one file.

The other route the code suggests is to keep two flat interfaces and merely reorder them under comments. That would help a reader, but it would not let any signature ask for transfer alone. I also consider modelling the flow in progress as a type passed through the calls. That would change signatures and oblige the presenter and the view to change with them, which is far more than this need justifies. Inheritance gives the narrower types without altering a single method.

Compatibility is the main constraint. TmxTicketsPagerPresenter extends BasePresenter parameterised with TmxTicketsPagerContract.View and implements TmxTicketsPagerContract.Presenter, and the pager view class defines methods such as displayMfaForTransfer and displayResaleDialog. Both full interfaces keep their names, and every method that moves is still a member of them by inheritance. An implementation with override annotations stays valid, because an inherited interface method is overridden in just the same way as a declared one. I add no new abstract method, so no implementer gains an obligation, and I need no default methods either.

The boundary needs a rule, otherwise the split becomes a matter of taste. A call moves if it belongs to one run of a flow: starting it, showing one of its steps, marking it busy, or reporting how a step ended. Ticket data and the availability of controls stay with the full interfaces. That is why setTransferableTickets stays in Presenter, and why setSendButtonState and displaySellActionButton stay in View. They describe what the screen offers for the current tickets, before any flow has begun.

Some placements rest on names. displaySeriesDialog is probably the dialog that onTransferForSeriesOkay answers, and sendTickets is probably the send action for a transfer, so I put both in TransferView. If either guess is off, nothing breaks, since View still includes them; only the grouping would want adjusting. That can be checked against the presenter's own use of them.

The fan-to-fan dialog goes with resale, because the view method that opens it is called displayF2FResaleDialog. Its two callbacks, onF2FDialogResult and onF2FDialogDismissed, therefore belong in ResalePresenter, next to the MFA callbacks for resale. displayF2FInformationActivity takes only a url and has no matching callback by that name, so I treat it as an information screen and leave it in View. A third pair of interfaces just for fan-to-fan would split one resale run across two types again.

The comments have to follow the methods. The MFA comment now describes both flows at once, so each half goes to its own interface: transfer success carries no value, and resale success carries a NAM token that may be null. The comment about progress setters compares resale with transfer, which stops making sense once they are apart, so the resale copy speaks only of its two setters. The note that pTransferableTickets may be null travels with sendTransferInitiateAnalyticEvent, and the one about pData travels with onF2FDialogResult.

Take a resale whose MFA step succeeds without a token. Today a caller holding a Presenter reference calls onMfaForResaleSuccess(null), and the implementation receives null, as the nullable annotation permits. Under the new declarations the same call on the same reference resolves to the method inherited from ResalePresenter, with the same parameter and annotation, and the implementation again receives null. The difference is that the caller may now hold a ResalePresenter instead, through which startTransfer does not compile.

One difference can be observed at run time, and only through reflection. At present Presenter.class.getDeclaredMethod("startTransfer") finds the method, because Presenter declares it. Afterwards that lookup throws NoSuchMethodException, since the declaring interface is TransferPresenter, while Presenter.class.getMethod("startTransfer") finds it both before and after. I consider reflective lookups by declaring interface unlikely for an internal contract like this, but a search for them is cheap.

Name clashes are worth a moment, because View is a common name on Android and the new interfaces are further nested types. They are members of TmxTicketsPagerContract and not of Presenter or View, so a class that implements Presenter or View does not inherit them as type names. The two parents of Presenter share no method, and neither do the two parents of View, so there is no ambiguity in what the full interfaces inherit.

Since there is no logic here, the compiler does most of the checking: the existing presenter and view have to build untouched. A test can pin the rest by writing a fake that implements only TransferPresenter, passing it where that type is expected, and asserting that ResalePresenter is not assignable from it. A second check can assert that Presenter is assignable to both of its flow types, and View to both of its own. That would fail if someone later dropped a parent interface and copied its methods back.

@@ -5,6 +5,10 @@
  * fan-to-fan screens. Transfer and resale are split into calls that start or display a step and
  * separate success, error or dismissal callbacks. An implementation therefore has to remember
  * which flow is in progress between those calls.
+ *
+ * Each side of a flow has an interface of its own, so code that deals with only transfer or only
+ * resale can depend on that part. Presenter and View extend those interfaces and add what the
+ * rest of the screen needs.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -24,10 +28,57 @@
 
 public interface TmxTicketsPagerContract {
     /**
-     * Mixes void event handlers with getters that the view reads back, such as the ticket subsets,
-     * event and venue ids, and module flags.
-     */
-    interface Presenter {
+     * Presenter side of a transfer: the calls that begin it and the callbacks that report how its
+     * steps ended. Which tickets can be transferred is left to Presenter.
+     */
+    interface TransferPresenter {
+        void handleTransfer();
+
+        void startTransfer();
+
+        void onTransferForSeriesOkay();
+
+        void onTransferDismissed();
+
+        /**
+         * MFA for transfer reports through this success/error pair. Success carries no value.
+         */
+        void onMfaForTransferSuccess();
+
+        void onMfaForTransferError(@NonNull final MultiFactorAuthError pError);
+    }
+
+    /**
+     * Presenter side of a resale, including the result of the fan-to-fan resale dialog. Which
+     * tickets can be sold is left to Presenter.
+     */
+    interface ResalePresenter {
+        void handleSell();
+
+        void startResale();
+
+        /**
+         * MFA for resale reports through this success/error pair. Success carries a NAM token
+         * that may be null.
+         */
+        void onMfaForResaleSuccess(@Nullable final String pNamToken);
+
+        void onMfaForResaleError(@NonNull final MultiFactorAuthError pError);
+
+        /**
+         * pData is non-null; a fan-to-fan dialog closed without a result goes to
+         * onF2FDialogDismissed instead.
+         */
+        void onF2FDialogResult(@NonNull final String pData);
+
+        void onF2FDialogDismissed();
+    }
+
+    /**
+     * Adds the rest of the screen to the two flows. Mixes void event handlers with getters that
+     * the view reads back, such as the ticket subsets, event and venue ids, and module flags.
+     */
+    interface Presenter extends TransferPresenter, ResalePresenter {
         void start();
 
         void onPageChanged(final int pPosition);
@@ -42,18 +93,6 @@
 
         void setTransferableTickets(final List<TmxEventTicketsResponseBody.EventTicket> ticketsList);
 
-        void handleTransfer();
-
-        void handleSell();
-
-        void startResale();
-
-        void startTransfer();
-
-        void onTransferForSeriesOkay();
-
-        void onTransferDismissed();
-
         boolean isMoreTicketActionsModuleDisabled();
 
         boolean isSeatUpgradesModuleDisabled();
@@ -86,18 +125,6 @@
 
         void updateAdapter(@NonNull final List<TmxEventTicketsResponseBody.EventTicket> tickets, final int position, final TmxEventTicketsResponseBody.EventTicket currentTicket);
 
-        /**
-         * Each MFA flow reports through a success/error pair. Only resale success carries a value,
-         * a NAM token that may be null. Both error callbacks get a non-null MultiFactorAuthError.
-         */
-        void onMfaForTransferSuccess();
-
-        void onMfaForTransferError(@NonNull final MultiFactorAuthError pError);
-
-        void onMfaForResaleSuccess(@Nullable final String pNamToken);
-
-        void onMfaForResaleError(@NonNull final MultiFactorAuthError pError);
-
         String getEventId();
 
         String getVenueId();
@@ -125,21 +152,59 @@
         void onTransferResaleDisabledLabelClicked();
 
         void experienceBtnClick();
-
-        /**
-         * pData is non-null; a fan-to-fan dialog closed without a result goes to
-         * onF2FDialogDismissed instead.
-         */
-        void onF2FDialogResult(@NonNull final String pData);
-
-        void onF2FDialogDismissed();
-    }
-
-    /**
-     * Every method here returns void, so the presenter cannot read UI state back through this
-     * interface and must keep its own copy.
-     */
-    interface View {
+    }
+
+    /**
+     * View side of a transfer: shows its steps and its busy state. The answers come back through
+     * TransferPresenter.
+     */
+    interface TransferView {
+        void setTransferButtonProgress(boolean isLoading);
+
+        /**
+         * pTransferableTickets may be null, so implementations must check it before reading
+         * tickets from it.
+         */
+        void sendTransferInitiateAnalyticEvent(@Nullable final List<TmxEventTicketsResponseBody.EventTicket> pTransferableTickets, final Context pContext);
+
+        void sendTickets();
+
+        void displaySeriesDialog();
+
+        void startNAMTransfer(final String eventId);
+
+        void displayMfaForTransfer();
+    }
+
+    /**
+     * View side of a resale: shows its steps and its busy state. The answers come back through
+     * ResalePresenter.
+     */
+    interface ResaleView {
+        /**
+         * There are two progress setters, so each resale control's busy state is switched on its
+         * own.
+         */
+        void setResaleActionButtonProgress(boolean isLoading);
+
+        void setResaleButtonProgress(boolean isLoading);
+
+        void startNAMResale(final String eventId);
+
+        void launchResaleWebView(String eventId);
+
+        void displayMfaForResale();
+
+        void displayResaleDialog(List<TmxEventTicketsResponseBody.EventTicket> saleableTickets, TmxEventListModel.EventInfo eventInfo);
+
+        void displayF2FResaleDialog();
+    }
+
+    /**
+     * Every method here returns void, inherited ones included, so the presenter cannot read UI
+     * state back through this interface and must keep its own copy.
+     */
+    interface View extends TransferView, ResaleView {
         void populateEventList(final List<TmxEventTicketsResponseBody.EventTicket> pTicketsInfo);
 
         void setCurrentPageItem(int position);
@@ -149,16 +214,6 @@
         void setSellButtonState(boolean isEnabled);
 
         void setSendButtonState(boolean isEnabled);
-
-        /**
-         * Resale has two progress setters and transfer one, so each control's busy state is
-         * switched on its own.
-         */
-        void setResaleActionButtonProgress(boolean isLoading);
-
-        void setResaleButtonProgress(boolean isLoading);
-
-        void setTransferButtonProgress(boolean isLoading);
 
         void setTicketsLoading(boolean isLoading);
 
@@ -170,45 +225,25 @@
          */
         void barcodeSelected(int currentPos, boolean filterForSuperbowlOnly);
 
-        /**
-         * pTransferableTickets may be null, so implementations must check it before reading
-         * tickets from it.
-         */
-        void sendTransferInitiateAnalyticEvent(@Nullable final List<TmxEventTicketsResponseBody.EventTicket> pTransferableTickets, final Context pContext);
-
         void updateExperienceActionSheet(boolean isSportsXR, boolean isSeatUpgradesDisabled, boolean isMoreTicketActionsModuleDisabled);
 
         void setExperienceButtonState(boolean isEnabled);
 
         void setMoreOptionsButtonState(boolean isEnabled);
 
-        void sendTickets();
-
         void showError(String message);
 
         void displayHealthCheckRow(boolean showRow, TmxEventListResponseBody.HealthCheck healthCheck);
 
-        void displaySeriesDialog();
-
         void showHealthCheckDialog(TmxEventListResponseBody.HealthCheck healthCheck);
 
-        void startNAMResale(final String eventId);
-
-        void startNAMTransfer(final String eventId);
-
         void showMoreOptionsButtonBar();
 
         void hideMoreOptionsButtonBar();
 
-        void launchResaleWebView(String eventId);
-
         void displaySellActionButton(boolean sellTmFlag);
 
         void displayMoreOptionsButton(boolean displayMoreOptions);
-
-        void displayMfaForTransfer();
-
-        void displayMfaForResale();
 
         void swapAdapterData(@NonNull final List<TmxEventTicketsResponseBody.EventTicket> allTickets,
                              @NonNull final List<TmxEventTicketsResponseBody.EventTicket> saleableTickets,
@@ -237,12 +272,8 @@
          */
         void showCannotTransferResaleLabel(boolean isF2FTicketOnTheList, boolean hasTransferableTickets, boolean hasSaleableTickets);
 
-        void displayResaleDialog(List<TmxEventTicketsResponseBody.EventTicket> saleableTickets, TmxEventListModel.EventInfo eventInfo);
-
         void displayF2FInformationActivity(String url);
 
-        void displayF2FResaleDialog();
-
         void displayPopup();
 
         void displayTicketActionActivity(String value);
